The net run rate column in the points table is fragile and sometimes wrong. A missing, blank or non-numeric NRR value throws a NumberFormatException while the row is bound, which takes the whole screen down instead of showing that one cell differently. The value also follows the device locale, so some phones show a comma instead of a dot. Exact ties round to even, so 0.125 shows as 0.12. Tiny negative rates show as "-0.00". The column should always read as a normal two-decimal figure, and bad data should degrade gracefully.

Today onBindViewHolder turns the net run rate into text with String.valueOf(details.getNRR()). It parses that text with Double.parseDouble and formats the result with a DecimalFormat built from the pattern "0.00". That is the only cell the adapter formats. The other six go to setText untouched. This one conversion has four separate ways of showing the wrong thing or not showing anything.

The first is the crash that the existing comment already admits. If the model returns null, String.valueOf gives the four letters "null". An empty string or a dash from the backend is just as unparseable. In each case parseDouble throws inside the bind, and nothing in the adapter or the RecyclerView catches it. So one odd row in the standings stops the list from rendering at all. The table is built in PointsTableActivity from whatever list it was handed, and it is probably also used inside the group list adapter, so one bad team entry can break a page that is otherwise fine.

The second is the locale. new DecimalFormat("0.00") takes its symbols from the default locale. On a device set to a language that uses a decimal comma, 0.456 shows as "0,46". Cricket run rates are shown with a dot everywhere, and the other numbers in the row are plain integers. The comma looks like a data error, and it can be read as a thousands separator.

The third is rounding. DecimalFormat defaults to HALF_EVEN. For most doubles this makes no visible difference, because the binary value is not exactly on the tie. For values that are exact in binary it does, such as 0.125, 0.375 or -1.625. There the present lines give "0.12", "0.38" and "-1.62", while the usual half-up reading gives "0.13", "0.38" and "-1.63". The inconsistency, 0.125 going down and 0.375 going up, is what makes this look like a bug rather than a choice.

The fourth is negative zero. DecimalFormat keeps the sign of the original value even when the rounded digits are all zero. So a team on -0.003 shows "-0.00", which is meaningless next to a team on "0.00".

All four belong to the same small job, turning the NRR into its display string. So I am pulling that job into one private static helper, formatNetRunRate. The bind becomes a single setText call, and the helper can be reasoned about and tested without a view. The helper takes Object, so it accepts whatever getNRR returns: a String, a boxed number or a primitive that autoboxes. Callers of the adapter see no API change, because the constructor and getItemCount stay as they are.

Inside the helper, a null value and a blank-after-trim string both map to a dash placeholder kept in a named constant. Text that does not parse is shown as the trimmed raw text rather than thrown. So "N/A" from the server still reads as "N/A". NaN and the infinities do parse. I return those as their text too, rather than letting DecimalFormat pick a symbol for them. Numeric values are formatted with DecimalFormatSymbols for Locale.US, so the separator is always a dot, and with RoundingMode.HALF_UP. A result of exactly "-0.00" is normalised to "0.00". I keep building the formatter per call, as the current code does. DecimalFormat is not thread-safe, so a shared instance is not worth the risk or the change in scope. I considered wrapping the old lines in a bare try/catch. That would fix only the crash and leave the comma, the tie rounding and the signed zero in place.

Worked through with values: 0.456 gives "0.46" in both versions on an English device, while on a comma-locale device it goes from "0,46" to "0.46". -1.2 stays "-1.20" and 2 stays "2.00", as the old comment promised. 0.125 goes from "0.12" to "0.13". -0.003 goes from "-0.00" to "0.00". A null NRR goes from a NumberFormatException to "-", and "abc" goes from an exception to "abc". The header comment and the inline comment both describe the old behaviour, and the inline one also describes the throw, so both need rewriting. The three new imports, DecimalFormatSymbols, RoundingMode and Locale, need adding.

A test should pin the helper directly. It should cover 0.456, -1.2 and 2 for the unchanged cases; 0.125 and -1.625 for half-up ties; -0.003 for the sign; a run under a non-English default locale to confirm the dot; and null, "", "  ", "abc" and "NaN" for the fallback paths. None of them should throw.

@@ -1,7 +1,9 @@
 /*
  * Fills one points_table_list row per team from ChangedPointsTableSuccessData. The team name,
  * played, won, lost, no-result and points values go in as given, while the net run rate is
- * reformatted to two decimals. The list is kept by reference, and its size is the row count.
+ * reformatted to two decimals, rounded half up with a dot separator whatever the device locale.
+ * A missing or non-numeric net run rate is shown as text instead of failing the bind.
+ * The list is kept by reference, and its size is the row count.
  */
 package com.quadelor.Adapters;
 
@@ -17,13 +19,19 @@
 import com.quadelor.ChangedApiModels.ChangedPointsTable.ChangedPointsTableSuccessData;
 import com.quadelor.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PointsTableAdapter extends RecyclerView.Adapter<PointsTableAdapter.MyViewHolder> {
 
     List<ChangedPointsTableSuccessData> pointsTableTeamLists;
     Activity context;
+
+    // Shown in the NRR cell when the model has no net run rate at all.
+    private static final String NO_NET_RUN_RATE = "-";
 
     public PointsTableAdapter(List<ChangedPointsTableSuccessData> pointsTableTeamLists, Activity context) {
         this.pointsTableTeamLists = pointsTableTeamLists;
@@ -51,16 +59,45 @@
         holder.teamNoResult.setText(details.getNR());
         holder.teamPoints.setText(details.getPts());
 
-        // NRR is turned into text, parsed as a double and formatted with the pattern "0.00": 0.456
-        // shows "0.46", -1.2 shows "-1.20" and 2 shows "2.00". Text that is not a number makes
-        // parseDouble throw NumberFormatException while the row is bound.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        holder.teamNetRunRate.setText(decimalFormat.format(Double.parseDouble(String.valueOf(details.getNRR()))));
+        // NRR is shown with two decimals, rounded half up and always with a dot: 0.456 shows "0.46",
+        // -1.2 shows "-1.20" and 2 shows "2.00". A missing or non-numeric value is shown as text.
+        holder.teamNetRunRate.setText(formatNetRunRate(details.getNRR()));
     }
 
     @Override
     public int getItemCount() {
         return pointsTableTeamLists.size();
+    }
+
+    /**
+     * Turns a net run rate into its display text. Numbers get exactly two decimals, rounded half
+     * up, with a dot separator regardless of locale, and a value that rounds to zero never shows
+     * a minus sign. Null or blank gives NO_NET_RUN_RATE; anything unparseable is shown trimmed.
+     */
+    private static String formatNetRunRate(Object netRunRate) {
+        if (netRunRate == null) {
+            return NO_NET_RUN_RATE;
+        }
+        String text = String.valueOf(netRunRate).trim();
+        if (text.isEmpty()) {
+            return NO_NET_RUN_RATE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return text;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        String formatted = decimalFormat.format(value);
+        if (formatted.equals("-0.00")) {
+            formatted = "0.00";
+        }
+        return formatted;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
